Typing in the subscription form's code field re-sends the product pre-ratio query whenever the form reports the code again, even when the code has not changed. Each repeat costs a server round trip and clears the TA number that the previous reply may already have filled. A code should be queried once until it changes, is cleared or the subscription succeeds.

Today the QUERY_CODE branch of onEntrustViewAction reads TradeColumn.code and checks only that it is non-null and at least six characters long. If it is, the branch calls TradeRequests.queryProductPreRatio and sets prodta_no to null. Nothing compares the code with the one queried before. The entrust view probably raises QUERY_CODE on every change or refocus of the field, so this is the busiest path in the form. An unchanged code such as "123456" that is reported twice sends two identical requests. There is also a side effect. The second report clears prodta_no again, and if the first 8100 reply has already filled it, the form has no TA number until the second reply arrives. Anyone pressing submit in that gap sends a null TA number.

The fix is to remember the last code that actually went out in a field, lastQueriedCode, and skip both the request and the clearing when the current code equals it. I am not throttling by time or cancelling in-flight requests. A time window would still repeat queries for a code that is sitting unchanged, and nothing in this class tracks requests in flight. Comparing with the previously sent code fits the existing rule, which already decides whether to query from the code alone. I also keep the clearing of prodta_no bound to a real new request. The comment there promises that a new code cannot be paired with an old TA number, and that guarantee only matters when the code really changes.

The remembered code has to be forgotten at the right moments, or a legitimate re-query would be suppressed. When the code drops below six characters or becomes null, the else branch resets lastQueriedCode. Deleting a digit and retyping it then queries again, just as it does now. After a successful 8111 reply the field is also reset, before onSubmitEx runs. A second subscription to the same product then fetches fresh yield and TA data, even if the page keeps the code in the field. A differing code, such as "1234567" after "123456", still queries at once and clears prodta_no.

Some examples. With the present lines, the sequence "123456", "123456" sends two requests and clears prodta_no twice. With the new lines it sends one request and clears prodta_no once. The sequence "123456", "12345", "123456" sends two requests under both versions, because the short code resets the memory. After "委托成功" the same code "123456" is queried again, as it is today.

A test should drive QUERY_CODE twice with the same code and check that queryProductPreRatio is called once. It should check that prodta_no, once filled by a single-record 8100 reply, survives the repeated action. It should also confirm that a shorter intermediate code and a successful 8111 reply both let the same code query again. The checks for QUERY_AVAILABLE_FUNDS, the 405 reply and onSubmit need no change, because those paths are outside both regions.

@@ -89,6 +89,9 @@
 		} else if(8111 == event.getFunctionId()) {
 			EntrustBalanceRequest request = new EntrustBalanceRequest(event.getMessageBody());
 			StringUtils.showPopup(getContext(), "委托成功，委托号：" + request.getSerialNo());
+			// After a successful entrust the same code is queried afresh the next time it is
+			// reported, so yield and TA number are not reused from before the submission.
+			lastQueriedCode = null;
 			getEntrustPage().onSubmitEx();
 		}
 	}
@@ -97,6 +100,11 @@
 	public TradeEntrustMainView onCreateEntrustMain() {
 		return new FundOTCEntrustView(getContext());
 	}
+
+	/**
+	 * Code of the last pre-ratio query actually sent, or null if none is remembered.
+	 */
+	private String lastQueriedCode;
 
 	@Override
 	public void onEntrustViewAction(EntrustAction entrustAction) {
@@ -111,12 +119,21 @@
 			String code = getEntrustPage().getValue(TradeColumn.code);
 			// Codes shorter than six characters send no query. For example, "12345" is skipped,
 			// while "123456" sends the query.
+			// A code equal to the one last queried sends nothing: repeating it would cost a round
+			// trip and clear prodta_no again after the earlier reply may already have filled it.
 			if (code != null && code.length() >= 6) {
-				TradeRequests.queryProductPreRatio(code,  getHandler());
-				// The TA number is cleared as soon as the query goes out, so onSubmit cannot pair
-				// a new code with the TA number of the previous product before the 8100 reply
-				// refills it.
-				getEntrustPage().setValue(TradeColumn.prodta_no,  null); // 清空产品TA编号
+				if (!code.equals(lastQueriedCode)) {
+					lastQueriedCode = code;
+					TradeRequests.queryProductPreRatio(code,  getHandler());
+					// The TA number is cleared as soon as the query goes out, so onSubmit cannot pair
+					// a new code with the TA number of the previous product before the 8100 reply
+					// refills it.
+					getEntrustPage().setValue(TradeColumn.prodta_no,  null); // 清空产品TA编号
+				}
+			} else {
+				// A short or empty code forgets the last query, so typing the same code again
+				// asks the server afresh.
+				lastQueriedCode = null;
 			}
 		}
 
